When the ad library never answers a request, the suggested ad manager stays busy for good, and every later loadAd call on it does nothing. The slot then has no way to get another ad. Whoever creates the manager should be able to say, optionally, how long a request may stay unanswered before loadAd may start a fresh one. A late answer to a given-up request must not disturb the newer request or the shared error cooldown, though a late ad should still get its configured title. Without the option, an unanswered request keeps blocking as now.

loadAd returns at once while mIsLoading is true, and that flag is raised just before the view is inflated and asked to load. From there only the success and error callbacks lower it. If neither arrives, the flag stays up and the manager refuses every further call. Since the managers are kept in a map keyed by setting id, a stuck one probably stays stuck for as long as that map holds it.

The class already has a field that looks meant for this, mLoadStartTime, which begins at 0L. The code that starts a request raises the flag but records no time, so nothing can tell a request that is two seconds old from one that is an hour old. Recording the start and comparing against it in loadAd is the smallest step that gives the field a use.

I make the limit an optional third constructor parameter with a default of 0, meaning no limit. AdsManager builds the manager from an activity and a setting, and that call keeps compiling and keeps the present waiting behaviour. I don't want to impose a number on everyone, because a sensible wait depends on how often the feed asks for ads, and whoever creates the manager knows that better than this class does.

I considered a delayed task that clears the flag when the time is up. That needs a handler and a cancel path, and it only matters once somebody calls loadAd again anyway. Checking the age inside loadAd gives the same result without anything running in the background. The consequence is that the limit never triggers a load by itself: an overdue request simply stops blocking the next call.

Take a limit of 20000 ms and a request started when the elapsed clock reads 100000. A call at 110000 finds an age of 10000 and returns, as it does today. A call at 120000 finds an age of 20000, which meets the limit, and goes on to the remaining checks. Under the present lines both calls return, and so does any later one until a callback comes. With the limit left at 0, or set to a negative value, the age is never considered and the call still returns while the flag is up.

Letting a second request start brings a new problem, because the first may still answer. Say it reports an error at 125000, while the second is running. With the callback as it stands, that would lower the flag under the second request and stamp the shared error time, pausing loading for every manager because of a request we had already given up. So each callback has to know whether it belongs to the current request. The inflated view serves as that identity: every request inflates its own, and adView always points at the newest. Holding the view in a local and comparing references needs no counter.

A late error from a replaced view is therefore dropped. A late success needs a little more care. An AdItem wrapping the old view may already have been handed out and may be on screen, in which case the ad would appear there without its configured title text and colour. So I still apply the title to that view, and leave the flag, the error time and the start time alone. This means the title code has to accept a view instead of always using adView. prepareAdItem stays public with no parameters and passes the current view along, and the non-null assertions stay inside the two conditions, so calling it before any load with no title settings remains harmless.

The order of the checks in loadAd matters too. An overdue request is not discarded when the age test passes; it is only replaced once the empty id check and the shared cooldown check have passed as well. If another instance has just hit an error, the call still returns and the old request remains the current one, so its answer counts in full if it comes after all. I don't count a timeout as an error for the cooldown, since silence is not a reported failure and the limit itself already spaces out the attempts.

The reference comparison applies without a limit as well. Should the library ever call back again for a view that a later load has replaced, that call no longer touches the state of the newer request. I think that is right in either mode. On an error for the current request I also set the start time back to zero, so that the field means the same thing after either outcome.

Tests should pin the boundary: one millisecond under the limit returns, exactly the limit starts a second request, and a limit of 0 never does. They should also deliver a late error and a late success to the first view, and check that the second request still blocks further loads, that the shared cooldown has not moved, and that the first view received its title. A last case should keep the cooldown active while a request is overdue and confirm that nothing new starts.

@@ -1,8 +1,10 @@
 /*
  * Loads one Appnext designed native ad into an inflated view and wraps that view as an AdItem for
  * a feed. loadAd starts a request unless one is running, the placement id is empty, or the shared
- * error cooldown has not passed. The callbacks clear the busy flag and either reset or lengthen
- * that cooldown. After a successful load, the title text and colour from the settings are applied.
+ * error cooldown has not passed. A running request that has outlasted the optional load timeout no
+ * longer blocks a new one. The callbacks of the current request clear the busy flag and either
+ * reset or lengthen that cooldown. After a successful load, the title text and colour from the
+ * settings are applied.
  */
 package co.garvolio.squid.ads
 
@@ -18,10 +20,19 @@
 import com.appnext.nativeads.designed_native_ads.interfaces.AppnextDesignedNativeAdViewCallbacks
 import com.appnext.nativeads.designed_native_ads.views.AppnextDesignedNativeAdView
 
-class AppNextSuggestedManager(private val mActivity: Activity, private val mSettings: AdSetting) {
+/**
+ * mLoadTimeout is how long, in milliseconds, a request may stay unanswered before loadAd may
+ * replace it. With 0 or less, an unanswered request blocks loading until a callback arrives.
+ */
+class AppNextSuggestedManager(
+    private val mActivity: Activity,
+    private val mSettings: AdSetting,
+    private val mLoadTimeout: Long = 0L
+) {
 
     private var adView: AppnextDesignedNativeAdView? = null
     private var mIsLoading = false
+    // elapsedRealtime() at the start of the running request, 0 when none is running.
     private var mLoadStartTime = 0L
 
     private var adItem: AdItem? = null
@@ -35,8 +46,17 @@
         return adItem!!
     }
 
+    private fun isLoadTimedOut(): Boolean {
+        return mLoadTimeout > 0 &&
+                SystemClock.elapsedRealtime() - mLoadStartTime >= mLoadTimeout
+    }
+
+    /**
+     * The timeout is only checked here, so an overdue request stays current until a call to this
+     * method passes every check and replaces it.
+     */
     fun loadAd() {
-        if (mIsLoading)
+        if (mIsLoading && !isLoadTimedOut())
             return
 
         if (mSettings.id.isEmpty())
@@ -46,10 +66,18 @@
             return
 
         mIsLoading = true
-        adView = LayoutInflater.from(mActivity)
+        mLoadStartTime = SystemClock.elapsedRealtime()
+        // Each request has its own view, so the callbacks can tell whether they are still current.
+        val requestView = LayoutInflater.from(mActivity)
             .inflate(R.layout.item_appnext_suggested, null, false) as AppnextDesignedNativeAdView
-        adView!!.load(mSettings.id, object : AppnextDesignedNativeAdViewCallbacks {
+        adView = requestView
+        requestView.load(mSettings.id, object : AppnextDesignedNativeAdViewCallbacks {
             override fun onAppnextAdsLoadedSuccessfully() {
+                if (adView !== requestView) {
+                    // An AdItem handed out earlier may still show this view, so it gets its title.
+                    applyTitle(requestView)
+                    return
+                }
 
                 mIsLoading = false
                 mErrorTime = 0
@@ -62,6 +90,11 @@
             }
 
             override fun onAppnextAdsError(error: AppnextError) {
+                // A replaced request must not touch the busy flag or the shared cooldown.
+                if (adView !== requestView)
+                    return
+
+                mLoadStartTime = 0
                 mIsLoading = false
                 mErrorTime = SystemClock.elapsedRealtime()
                 // Doubling happens before the first wait, so one error pauses loading for 60 s,
@@ -89,13 +122,17 @@
 
 
     fun prepareAdItem() {
+        applyTitle(adView)
+    }
+
+    private fun applyTitle(view: AppnextDesignedNativeAdView?) {
         if (mSettings.nativeTopicText != null && mSettings.nativeTopicText != "") {
-            adView!!.setTitle(mSettings.nativeTopicText)
+            view!!.setTitle(mSettings.nativeTopicText)
         }
 
         if (mSettings.nativeTopicColor != null && mSettings.nativeTopicColor != "") {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            adView!!.setTitleColor(Color.parseColor(mSettings.nativeTopicColor))
+            view!!.setTitleColor(Color.parseColor(mSettings.nativeTopicColor))
         }
     }
 
